When resolving a discovered cast service fails, that service is dropped for good, and the device stays missing from the list until NSD happens to announce it again. Such failures can be brief, so a device that is really on the network can go unseen. A failed service should get a few more chances, spaced out so that other found services are not held up, and then be given up on quietly, with no new events. Retrying must end when the service is lost, is announced afresh, or discovery stops. Services that resolve first time should behave as now.

The weak point is the failure path of resolution. In onResolveFailed the present code logs the service name and error code and calls processResolveQueue, which is right for the queue but says nothing about the service that has just failed. That service was already taken out with removeAt(0), so after the callback nothing in the resolve code remembers it. The catch around nsdManager?.resolveService does the same: log, then move on.

A concrete case shows the cost. Say a service named "Den" is found and its resolve fails with code 3. The present lines log "Resolve failed for Den: 3" and start the next entry, or go idle. No device is built, because building happens only in onServiceResolved, and nothing tries again. "Den" can appear only if NSD calls onServiceFound for it once more, which may take a long time for a device that simply stays on the network.

With the new lines the same failure sets failedAttempts to 1, and since 1 is below MAX_RESOLVE_ATTEMPTS, which is 3, a retry is scheduled after 1000 ms. The queue moves on at once. When the delay ends, "Den" goes to the back of the queue, and if this resolve succeeds the ordinary onServiceResolved path builds and adds the device. A caller sees the device a little late, through the same list update as any other.

The simplest alternative is to put the failed service straight back at the front of resolveQueue. I reject that because one stubborn service would then use up its attempts back to back, probably hitting the same short-lived condition each time, while every other found service waits behind it. Waiting outside the queue and rejoining at the end keeps resolution one at a time and lets healthy services through.

Another option is to keep isResolving true and sleep before the next step. That blocks the whole queue for the length of the delay, which is the very thing the failure branch avoids today by advancing immediately. A coroutine on the class's own scope fits better: launch and delay are already in use here, and delay suspends without occupying the dispatcher. It also means a cancelled scope starts no retry.

The queue currently holds bare NsdServiceInfo objects, which have no room for an attempt count. I wrap each one in a small private ResolveRequest carrying the service and failedAttempts. It is an ordinary class, so membership checks go by identity, and that matters: two requests for the same service, an old one and a fresh one, must not be mistaken for each other.

Knowing when to stop is harder than retrying. A request can be queued, in flight or waiting out a delay, and cancelling it by a different route in each state would be fiddly. Instead I keep one list, retryableRequests, of requests still allowed another attempt, guarded by the resolveQueue monitor. Failure handling checks it before scheduling, and the coroutine checks it again after the delay. Taking a request off that list is enough to end its retries unless one is already queued.

When onServiceLost arrives, dropRetries takes matching requests off that list and also removes queued entries that have already failed once. An entry still waiting for its first resolve stays queued and gets that one resolve, just as it does now; it only loses the right to be retried. I do not want to alter how first attempts interact with lost services, since that is a separate question.

Matching compares service name and service type. The name alone is too coarse, because the same name may be advertised under more than one of the discovered types, and losing one should not end retries for another. NSD may not be consistent about leading and trailing dots in types, so I trim them before comparing; "_googlecast._tcp." and "_googlecast._tcp" then count as the same type.

A fresh announcement while a retry is waiting needs care too. Without it, both the old request and the new one would go on, doubling the work. queueResolve therefore calls dropRetries first and then registers a new request with a full set of attempts. If the old one is in flight at that moment, it can still succeed, but a failure no longer leads to a retry.

For a service that never resolves, the sequence is short. The first failure waits 1000 ms, the second gives failedAttempts 2 and waits 2000 ms, and the third reaches 3, which is not below the limit, so the request is dropped with a warning in the log. I emit no DiscoveryError at that point: discovery as a whole is still working, and collectors probably treat that event as a fault of the protocol. The catch branch goes through the same handling, so a throwing resolveService call is bounded in the same way.

Stopping has to clear the new list together with the queue, inside the same synchronized block. Otherwise a coroutine still in its delay could wake after stopDiscovery and start a resolve nobody wants, or slip into a later discovery session. With the list cleared, that coroutine finds its request gone and does nothing, and a late failure callback schedules nothing and merely calls processResolveQueue on an empty queue.

On locking, the retry coroutine becomes another thread that adds to the queue, so the comment on resolveQueue has to say so. The re-check and the add happen under one hold of the monitor, so a stop or a loss cannot fall between them. Nothing suspends inside that block; the delay comes before it. CastManager constructs the class with just a context and uses its devices, startDiscovery and stopDiscovery, and none of those signatures change.

A test should drive a fake NsdManager with controlled time. It should pin that one failure followed by success yields the device, that a permanently failing service is resolved exactly three times, and that a second service queued behind the failing one is resolved before the retry. It should also check that a loss, or stopDiscovery, during the delay leads to no further resolve call, and that a new announcement during the delay leads to one fresh request and no leftover one.

@@ -2,6 +2,8 @@
  * Finds cast-capable devices on the local network through Android NSD and publishes them as a live
  * device list plus a stream of discovery events. startDiscovery registers one NSD listener per
  * service type; each found service goes into a FIFO queue that is resolved one entry at a time.
+ * A service whose resolve fails rejoins the queue after a growing delay, up to a fixed number of
+ * attempts, unless it is lost, announced again or discovery stops in the meantime.
  * Each resolved service is turned into a StreamDevice, and lost services are removed by name. All
  * list changes run as coroutines on a single-threaded IO dispatcher, so the read-copy-write
  * updates of the devices list do not interleave. release cancels that scope before stopping
@@ -55,6 +57,15 @@
             "_googlezone._tcp.",
             "_androidtvremote._tcp."
         )
+
+        /**
+         * How often one found service is resolved in total, counting the first attempt.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        /**
+         * Wait before the first retry of a failed resolve; it doubles with each further failure.
+         */
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -90,10 +101,31 @@
     // NSD calls the listeners on its own thread, which removes entries while stopDiscovery runs
     private val discoveryListeners = ConcurrentHashMap<String, NsdManager.DiscoveryListener>()
     /**
+     * One found service on its way through resolution, with the number of resolves that failed.
+     */
+    private class ResolveRequest(val service: NsdServiceInfo) {
+        // Read and written only while holding the resolveQueue monitor
+        var failedAttempts = 0
+
+        /**
+         * Types are compared without their outer dots, in case NSD reports them inconsistently.
+         */
+        fun isFor(other: NsdServiceInfo): Boolean {
+            return service.serviceName == other.serviceName &&
+                service.serviceType?.trim('.') == other.serviceType?.trim('.')
+        }
+    }
+
+    /**
      * Guarded by its own monitor, because NSD callbacks add to it and take from it on NSD's thread
-     * while stopDiscovery clears it.
-     */
-    private val resolveQueue = mutableListOf<NsdServiceInfo>()
+     * and retries add to it from this class's scope, while stopDiscovery clears it.
+     */
+    private val resolveQueue = mutableListOf<ResolveRequest>()
+    /**
+     * Requests that may still be retried, whether queued, in flight or waiting out a retry delay.
+     * Taking a request off this list ends its retries. Guarded by the resolveQueue monitor.
+     */
+    private val retryableRequests = mutableListOf<ResolveRequest>()
     /**
      * While true, a resolve is in flight, and its callback pulls the next queued service.
      */
@@ -159,6 +191,8 @@
 
             override fun onServiceLost(service: NsdServiceInfo) {
                 Log.d(TAG, "Service lost: ${service.serviceName}")
+                // A service that has gone away is not worth further attempts.
+                dropRetries(service)
                 launch {
                     // A lost service carries no host, and devices are stored as name_host, so
                     // removal matches the name part of each stored id.
@@ -207,7 +241,32 @@
      */
     private fun queueResolve(service: NsdServiceInfo) {
         synchronized(resolveQueue) {
-            resolveQueue.add(service)
+            // A new announcement replaces any retry left from an earlier one and starts with a
+            // full set of attempts.
+            dropRetries(service)
+            val request = ResolveRequest(service)
+            retryableRequests.add(request)
+            enqueueRequest(request)
+        }
+    }
+
+    /**
+     * End the retries of a service. An entry still waiting for its first resolve stays queued and
+     * gets that one attempt.
+     */
+    private fun dropRetries(service: NsdServiceInfo) {
+        synchronized(resolveQueue) {
+            retryableRequests.removeAll { it.isFor(service) }
+            resolveQueue.removeAll { it.failedAttempts > 0 && it.isFor(service) }
+        }
+    }
+
+    /**
+     * Add a request, new or retried, to the end of the queue.
+     */
+    private fun enqueueRequest(request: ResolveRequest) {
+        synchronized(resolveQueue) {
+            resolveQueue.add(request)
             // Only the first caller on an idle queue starts processing; later services wait for
             // the in-flight resolve's callback to pull them.
             if (!isResolving) {
@@ -231,10 +290,10 @@
 
             isResolving = true
             // Taking index 0 resolves services in the order they were found.
-            val service = resolveQueue.removeAt(0)
-            // Called while holding the lock; if resolveService throws, its catch calls
-            // processResolveQueue again, which moves on to the next entry.
-            resolveService(service)
+            val request = resolveQueue.removeAt(0)
+            // Called while holding the lock; if NSD's resolveService throws, the catch there goes
+            // through handleResolveFailure, which moves on to the next entry.
+            resolveService(request)
         }
     }
 
@@ -242,17 +301,19 @@
      * Resolve a service to get full details (host, port, TXT records).
      */
     @Suppress("DEPRECATION")
-    private fun resolveService(service: NsdServiceInfo) {
+    private fun resolveService(request: ResolveRequest) {
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed for ${serviceInfo.serviceName}: $errorCode")
-                // A failure still advances the queue; otherwise isResolving would stay true and no
-                // later service would be resolved.
-                processResolveQueue()
+                handleResolveFailure(request)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "Service resolved: ${serviceInfo.serviceName} at ${serviceInfo.host?.hostAddress}:${serviceInfo.port}")
+
+                synchronized(resolveQueue) {
+                    retryableRequests.remove(request)
+                }
 
                 // Building the device and updating the list run on the scope, so the next resolve
                 // starts without waiting for them.
@@ -268,10 +329,48 @@
         }
 
         try {
-            nsdManager?.resolveService(service, resolveListener)
+            nsdManager?.resolveService(request.service, resolveListener)
         } catch (e: Exception) {
             Log.e(TAG, "Error resolving service", e)
+            handleResolveFailure(request)
+        }
+    }
+
+    /**
+     * Schedule another attempt for a failed request if it has one left, then advance the queue.
+     */
+    private fun handleResolveFailure(request: ResolveRequest) {
+        synchronized(resolveQueue) {
+            request.failedAttempts++
+            // A request missing from the list was lost, announced again or stopped meanwhile.
+            if (request in retryableRequests) {
+                if (request.failedAttempts < MAX_RESOLVE_ATTEMPTS) {
+                    scheduleRetry(request)
+                } else {
+                    Log.w(TAG, "Giving up on ${request.service.serviceName}")
+                    retryableRequests.remove(request)
+                }
+            }
+            // A failure still advances the queue; otherwise isResolving would stay true and no
+            // later service would be resolved.
             processResolveQueue()
+        }
+    }
+
+    /**
+     * Put a failed request back into the queue after a delay, during which other services resolve.
+     */
+    private fun scheduleRetry(request: ResolveRequest) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        val retryDelay = RESOLVE_RETRY_DELAY_MS shl (request.failedAttempts - 1)
+        launch {
+            delay(retryDelay)
+            synchronized(resolveQueue) {
+                // Checked again, because the retry may have been dropped during the delay.
+                if (request in retryableRequests) {
+                    enqueueRequest(request)
+                }
+            }
         }
     }
 
@@ -426,6 +525,8 @@
             // A resolve already in flight can still call back; its processResolveQueue call then
             // finds the queue empty and leaves isResolving false.
             resolveQueue.clear()
+            // Retries still waiting out their delay find their request gone and do nothing.
+            retryableRequests.clear()
             isResolving = false
         }
 
